In the freight simulation dialog, every seller that has freight options always shows its full nested list. When a cart is split across several sellers, the shopper has to scroll past all the options of one seller to reach the next.

Let the shopper tap a seller's title to hide that seller's options, and tap it again to bring them back. All sellers start expanded, as today. A collapsed title should look dimmed, and the state should survive scrolling. Sellers without options should not react to taps. Setting a new list of sellers should expand everything again.

In the present code, `bind` takes only the `FreightByGroup` and sets `list.visibility` to `View.VISIBLE` for every row before it looks at `hasFreight`. A seller with options therefore always occupies the full height of its nested list. Nothing in the adapter records a per-seller display state, so the shopper has no way to shorten the dialog. With three sellers that each offer several options, the title of the third sits below all the options of the first two.

The state has to live in the adapter and not in `Holder`. The existing comment in `bind` already warns that a recycled holder may come from a row whose list was hidden. A flag stored in the holder would travel to whichever seller is bound to it next. I keep a set of collapsed positions next to `sellers`, and `onBindViewHolder` passes `position in collapsedPositions` to `bind`. Positions are a good enough key because the list is only ever replaced as a whole through `setSellers`, which now also clears the set.

For the tap I give `Holder` a callback that receives the position. `Holder` is a nested class without access to the adapter instance, so it cannot call the adapter by itself. The callback has a default that does nothing, and the new `collapsed` parameter of `bind` defaults to false, so any code that builds or binds a `Holder` the old way still compiles. The dialog creates the adapter without arguments and then calls `setSellers`, and both calls stay valid.

`toggleSeller` changes the set and calls `notifyItemChanged` for that one position. The alternative is to let the holder flip `list.visibility` directly in the click listener. That would save a rebind, but visibility and title appearance would then be decided in two places, and they could drift apart. With the notification, `bind` remains the only place that turns state into views, and the price is one extra bind per tap.

Take three sellers where the one at position 0 has two freight options. Today a tap on its title has no effect, and each bind sets its list to `VISIBLE`. With the change, the first tap adds 0 to the empty set, and the rebind receives `collapsed` as true, so the list becomes `GONE` and the title alpha becomes 0.5. A second tap removes 0 from the set, and the row returns to `VISIBLE` and an alpha of 1. Positions 1 and 2 are not in the set at any point, so they stay expanded.

A seller without options needs some care. It has nothing to collapse, and dimming its title would suggest otherwise. `setOnClickListener` makes a view clickable as a side effect, so after setting the listener I assign `title.isClickable = hasFreight`. For an empty `available` this gives false, so touches on that title do not reach the callback and its position never enters the set. The assignment runs on every bind, so a holder that moves from an empty seller to one with options becomes clickable again.

The listener reads `adapterPosition` at the moment of the tap and does not capture a position at bind time. It ignores `RecyclerView.NO_POSITION`, which the holder can report while its row is being removed or while a layout update is pending. I use `adapterPosition` because it exists in every version of the library, although newer versions mark it as deprecated.

The dimmed title matters because a collapsed row shows only its title, and without a cue it would look like a seller whose options failed to appear. Alpha needs no new drawable or string, and it leaves the title colour alone. Like the visibility, it is assigned on every bind, so it does not leak through recycling. `setSellers` still does not notify, and its comment as well as the header comment need to mention that it now also forgets the collapsed sellers.

A test should bind a seller with options and check that its list is visible, click the title and check that the list is gone, then click again and check that it is back. It should also scroll a collapsed seller away and return, to pin down that the state follows the position and not the holder. Two more cases are worth having: a seller with empty `available` whose title is not clickable, and a call to `setSellers` before a fresh bind, after which every position is expanded.

@@ -1,8 +1,9 @@
 /*
  * Lists freight groups in the simulation dialog: each row shows a seller title and a nested list
- * of that group's freight options, or an error text when the group has none. setSellers only swaps
- * the backing list, so the data is set before the adapter is attached. Each Holder creates its
- * nested adapter lazily once and feeds it new options on every bind.
+ * of that group's freight options, or an error text when the group has none. Tapping the title of a
+ * group that has options collapses or expands them. setSellers swaps the backing list and forgets
+ * what was collapsed without notifying, so the data is set before the adapter is attached. Each
+ * Holder creates its nested adapter lazily once and feeds it new options on every bind.
  */
 package br.com.mibevel.cart.presentation.freight.simulation
 
@@ -23,7 +24,17 @@
 
     private var sellers: List<FreightByGroup> = listOf()
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+    // Kept here and not in the Holder, because a holder is reused for other sellers.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
+
+    class Holder(
+        view: View,
+        private val onTitleClick: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(view) {
 
         private val title by lazy { itemView.findViewById<TextView>(R.id.freightSimulationSellerTitle) }
         private val list by lazy { itemView.findViewById<RecyclerView>(R.id.freightSimulationRecyclerView) }
@@ -31,16 +42,25 @@
 
         private val freightSimulationDialogSellerAdapter by lazy { FreightSimulationDialogSellerAdapter() }
 
-        fun bind(freightByGroup: FreightByGroup) {
+        fun bind(freightByGroup: FreightByGroup, collapsed: Boolean = false) {
             // A safe cast, so a group of another type gets a null title rather than failing here.
             val freight: FreightBySellerV2? = freightByGroup as? FreightBySellerV2
             title.text = freight?.sellerName
             title.setTextColor(ContextCompat.getColor(title.context, R.color.colorMibevelPrimary))
-            // Reset on each bind because a recycled holder may come from a row whose list was
-            // hidden in the error branch.
-            list.visibility = View.VISIBLE
+            // Both are set on each bind because a recycled holder may come from a row that was
+            // collapsed, or whose list was hidden in the error branch.
+            list.visibility = if (collapsed) View.GONE else View.VISIBLE
+            title.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
 
             val hasFreight = freightByGroup.available.isEmpty().not()
+            title.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onTitleClick(adapterPosition)
+                }
+            }
+            // setOnClickListener makes the title clickable, but a seller without options has
+            // nothing to collapse.
+            title.isClickable = hasFreight
             if (hasFreight) {
                 error.visibilityGone()
                 freightSimulationDialogSellerAdapter.setFreights((freightByGroup as FreightBySellerV2).available)
@@ -56,19 +76,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Holder).bind(sellers[position])
+        (holder as Holder).bind(sellers[position], position in collapsedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.freight_sellers_dialog, parent, false))
+        Holder(
+            LayoutInflater.from(parent.context).inflate(R.layout.freight_sellers_dialog, parent, false),
+            this::toggleSeller
+        )
+
+    private fun toggleSeller(position: Int) {
+        if (collapsedPositions.remove(position).not()) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
 
 
     /**
-     * Replaces the list without notifying observers, so rows already on screen are not redrawn by
-     * this call.
+     * Replaces the list and expands all sellers, without notifying observers, so rows already on
+     * screen are not redrawn by this call.
      */
     fun setSellers(list: List<FreightByGroup>) {
         this.sellers = list
+        collapsedPositions.clear()
     }
 
     override fun getItemCount() = sellers.size
